The bottom sheet drag handle always shows the stock description in its tooltip. An app whose sheet does something specific cannot word that hint for its users. Let the app choose its own string resource for it, keeping the stock wording when none is chosen.

Today render passes R.string.m3c_bottom_sheet_drag_handle_description straight to ChangedBits.stringResource, so the wording is fixed inside the body. The method takes only content, a composer and i, and none of these lets an app supply a different description. The need is small: the resource id has to come from somewhere the app can set, with the present id as the starting value.

The obvious route is an extra argument on render, or an overload that takes the id. I decide against it because of restarts: the restart lambda carries only the content and i, so an id passed as an argument would be dropped as soon as the handle re-runs by itself, and the tooltip would fall back to the stock text. Packing the id into i is no better, since the skip check reads bits of it. A static setting that the body reads on each run survives a restart and leaves the render signature alone. The cost is that the wording is shared by every handle in the app, which suits a description of this kind.

Take the existing call, which passes ChangedBits.of(55). If i arrives as 55, i & 1 is 1 and i & 19 is 19, not 18, so the second argument to shouldExecute is true. When the body runs, it looks up the stock description under the present lines. Under the new lines it looks up the same one if nothing has been set. After setting, say, 0x7f0f0042, it looks up that id instead, and setting 0 brings the stock id back.

One limit belongs in the Javadoc: the setter does not trigger a recomposition, so a handle already on screen keeps its old text until its body next runs. Apps should therefore set the id before showing a sheet. A test should pin down the stock id by default, a custom id surviving a restart, and the return to stock after 0.

@@ -12,12 +12,29 @@
 
     public static final TimedAnimationSpec CHANNEL = CloseUtils.timedSpec(300, 2, EasingCurves.DEFAULT);
 
+    // Kept here rather than passed to render: the restart lambda carries only the content and i,
+    // so an extra argument would be lost when the handle restarts.
+    private static int descriptionRes = R.string.m3c_bottom_sheet_drag_handle_description;
+
+    /**
+     * Sets the string resource that every drag handle shows as its tooltip; 0 restores the stock
+     * description. This does not trigger a recomposition, so call it before showing a sheet: a
+     * handle already on screen keeps its text until its body next runs.
+     */
+    public static final void setDescriptionRes(int resId) {
+        if (resId == 0) {
+            descriptionRes = R.string.m3c_bottom_sheet_drag_handle_description;
+        } else {
+            descriptionRes = resId;
+        }
+    }
+
     public static final void render(ComposableContent content, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
         // The body runs unless the composer allows skipping; the second argument is false only
         // when i & 19 equals 18.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            String resource = ChangedBits.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String resource = ChangedBits.stringResource(descriptionRes, composer);
             AlignmentSpec elementAlignment = LayoutNodeDefaults.elementAlignment;
             FloatValueElement element = new FloatValueElement(elementAlignment);
             LayoutMeasurePolicy styleCache = TextStyleUtils.boxMeasurePolicy(LayoutNodeDefaults.boxAlignment, false);
